Popups and dialogs can only be tapped in these tests today. There is no way to check that a popup menu or dialog shows some text without tapping it, to wait for one that opens a moment after a long press, or to confirm it has closed after a choice. `shows` and `waitShown` only look inside the activity's own window, so they never see a popup. Tests of the message centre's long-press menu need these checks on popups, with the same failure message and behaviour as tapping on top has now.

The support class already knows how to reach windows other than the activity's own. `tapOnTop` reads the hidden `WindowManagerGlobal` by reflection and copies its private `mViews` list of window roots. It reverses the copy so the window added last comes first, then taps the text in the first root where `find` sees it. When no root shows the text, it throws an AssertionError with "nothing shows " and the text. All of this sits inside that one method, so the only thing a test can do with a popup is tap it.

The other checks all work on `screen.getWindow().getDecorView()`. These are `shows`, `waitShown`, `tap(Activity, …)` and `longPress`. A popup menu or a dialog lives in its own window with its own root. That root is not a child of the activity's decor view, so `shows(centre, "取消置顶")` is false even while the menu is open. A test therefore cannot say "the menu offers 取消置顶" or "the menu is gone again". The only check it has is whether `tapOnTop` throws.

Timing adds a second gap. In the message centre test, `longPress(centre, "明天有空吗")` calls the row's long-click listener and idles the looper once. Then `tapOnTop("取消置顶")` looks straight away. If a screen opens its menu through a delayed post, `tapOnTop` fails at once with "nothing shows 取消置顶". For screen text the file answers this with `waitShown`, which hands `shows` to `waitFor`. There is no window-wide counterpart.

So the wanted pieces are a check for whether any window shows a text, a wait for that, and a wait for it to stop. The three share one lookup: the root of the topmost window that shows the text, or null. `tapOnTop` already contains that lookup. I split it into two small helpers. `windows()` returns the reversed copy of the roots. `topmost(text)` walks that list and returns the first root where `find` is not null. `tapOnTop` then becomes "take `topmost`, assert it is not null with the same message, tap it".

There is a catch with exceptions. `tapOnTop` declares `throws Exception` and lets the reflective exceptions escape as they are. A wait, though, passes a lambda to `waitFor`, and that helper probably takes a plain boolean condition that may not throw checked exceptions. So `windows()` catches `ReflectiveOperationException` and rethrows it as an AssertionError with the cause attached. That is what `post` already does with its own failures. The type covers every reflective exception the lookup can raise: class and field not found, illegal access, method not found and invocation target. I keep `throws Exception` on `tapOnTop`, even though nothing checked escapes now. A caller that declares or catches `Exception` compiles either way, and dropping the clause buys nothing.

The one difference a caller could notice is on that failure path. If the hidden class or field were ever missing, `tapOnTop` would now fail with an AssertionError wrapping the reflective cause, not with the bare checked exception. The test still fails, and the cause is kept. Success is unchanged: the same root is chosen, and `tap(root, text)` is called with the same arguments.

I considered two other approaches. The first was to give `shows` and `waitShown` a window-wide mode. They take an Activity, and callers rely on them meaning "this screen". `assertFalse(shows(sells, "求购"))` in the search test must keep looking only at that screen, so widening them would silently change what such asserts mean. The second was to copy the reflection into each new helper. That would give three places that know about `mViews`, which is exactly the awkwardness that keeps the current method closed. Separate names ending in "OnTop" match the name tests already use for the tap. Placing `showsOnTop` and the waits next to `shows` and `waitShown` keeps the screen and window variants side by side.

The wait for closing is the inverse condition: `waitFor(text, () -> !showsOnTop(text))`. It ends once no window shows the text at all. That is the right meaning for "the menu closed" when the menu's words appear nowhere else. If the screen underneath also shows the same words, the wait cannot end, and the comment says so. For such text a test should look for a word only the popup has. A wait for something that never goes away should then end in `waitFor`'s own failure, which probably gives up after a while with the label, here the text.

Hidden windows need no new handling. `find` returns null at once for a root that is not shown, so a dismissed dialog whose root somehow stayed in the list does not count as showing anything. A closed popup or dialog is probably taken out of `mViews` when its view is removed from the window manager. Either way, `topmost` only returns a root where the text is really shown. An activity window behind a popup is still in the list. That is why `showsOnTop` can be true for screen text too, and the doc comment says it covers a popup menu, a dialog or a screen, as `tapOnTop`'s comment already does.

Here are two examples from the message centre case. Today a test writes `longPress(centre, "明天有空吗")` and then `tapOnTop("取消置顶")`. If the menu's window is not in `mViews` yet, every root fails `find`, and the test fails with "nothing shows 取消置顶". With the new helpers the test can call `waitShownOnTop("取消置顶")`. The condition is false until the menu's root is added, and then `topmost` returns that root because it is last added and first after reversal. `tapOnTop("取消置顶")` then taps the same root it would have tapped before. Afterwards `waitGoneOnTop("取消置顶")` holds once the menu's root is gone or hidden and no other window shows the words.

The second example is `showsOnTop("明天有空吗")` while the menu is open over the centre. The menu's root is searched first and does not hold the text. The activity's root comes next and does, so the result is true. `shows(centre, "明天有空吗")` gives the same answer, since that text is on the screen. `showsOnTop("取消置顶")` is true here, while `shows(centre, "取消置顶")` stays false as it is today.

The header comment at the top of the class lists what the app-side helpers do. It says they "reach popups through the window manager's private list of roots". I widen that to popups and dialogs, and to seeing, awaiting and tapping what they show and seeing them close. Otherwise the summary would undersell the class. The explanation of the reflection, the copy and the reversal moves with the code from `tapOnTop` into `windows()`. `tapOnTop`'s own comment shrinks to what it still does. `@SuppressWarnings("unchecked")` moves to `windows()` with the cast it covers.

No import changes: `Field`, `List`, `ArrayList` and `Collections` are already imported, and `ReflectiveOperationException` is in `java.lang`. A test using these helpers should pin down four things. `showsOnTop` is true for a long-press menu item while `shows` on the screen is false. `waitShownOnTop` followed by `tapOnTop` reaches the item. `waitGoneOnTop` passes once the menu has closed after the choice. `tapOnTop` on text nowhere on screen still fails with "nothing shows " and the text.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the social and search tests, working on two sides. On the app side they find
  * shown text by walking the view tree, tap it as a finger would (the nearest clickable ancestor or
- * the adapter row), reach popups through the window manager's private list of roots, scroll and
- * page lists, and drive the main looper. On the server side they send form posts over HTTP, plain
+ * the adapter row), reach popups and dialogs through the window manager's private list of roots to
+ * see, await and tap what they show and to see them close, scroll and page lists, and drive the
+ * main looper. On the server side they send form posts over HTTP, plain
  * or signed as the other phone's logged-in user, and requested reads the server log to confirm
  * what the app asked for.
  */
@@ -106,6 +107,26 @@
 
     static void waitShown(Activity screen, String text) {
         waitFor(text, () -> shows(screen, text));
+    }
+
+    /** Whether any window shows the text: a popup menu, a dialog or a screen. */
+    static boolean showsOnTop(String text) {
+        // Unlike shows, which looks only inside one activity's window, this looks at every
+        // window root, so what a popup or dialog shows counts too.
+        return topmost(text) != null;
+    }
+
+    /** Waits until some window shows the text, as a popup or dialog that opens after a delay. */
+    static void waitShownOnTop(String text) {
+        waitFor(text, () -> showsOnTop(text));
+    }
+
+    /** Waits until no window shows the text any more, as a popup or dialog closes after a choice. */
+    static void waitGoneOnTop(String text) {
+        // The text must be gone from every window, the screens behind included, so a word that
+        // the screen under the popup also shows keeps this waiting; wait on a word only the
+        // popup has.
+        waitFor(text, () -> !showsOnTop(text));
     }
 
     /** Scrolls the list from its top until the text shows, as a finger would; whether it did. */
@@ -191,24 +212,12 @@
     }
 
     /** Taps the text in the topmost window that shows it (a popup menu, a dialog or a screen). */
-    @SuppressWarnings("unchecked")
     static void tapOnTop(String text) throws Exception {
-        // WindowManagerGlobal is hidden, so its instance and private mViews list of window root
-        // views are read by reflection. The list is copied before it is reversed so the
-        // framework's own list is left as it is, and reversed, the window added last, such as a
-        // popup or dialog over the screen, is searched first.
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> windows = new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
-        Collections.reverse(windows);
-        for (View root : windows) {
-            if (find(root, text) != null) {
-                tap(root, text);
-                return;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+        // The window added last that shows the text is tapped, through tap as on a screen; when
+        // no window shows it the test fails.
+        View root = topmost(text);
+        assertNotNull("nothing shows " + text, root);
+        tap(root, text);
     }
 
     static void longPress(Activity screen, String text) {
@@ -223,6 +232,36 @@
         int position = list.getPositionForView(at);
         list.getOnItemLongClickListener().onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The root views of the app's windows, the one added last (a popup or dialog over the screen) first. */
+    @SuppressWarnings("unchecked")
+    static List<View> windows() {
+        // WindowManagerGlobal is hidden, so its instance and private mViews list of window root
+        // views are read by reflection. The list is copied before it is reversed so the
+        // framework's own list is left as it is, and reversed, the window added last, such as a
+        // popup or dialog over the screen, is searched first.
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<View> windows = new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+            Collections.reverse(windows);
+            return windows;
+        } catch (ReflectiveOperationException e) {
+            // As in post, a failure fails the test with the cause attached, which keeps the
+            // checks that waits run free of checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The root of the topmost window that shows the text, or null when none does. */
+    static View topmost(String text) {
+        // find skips a root that is not shown, so a closed popup still in the list never counts.
+        for (View root : windows()) {
+            if (find(root, text) != null) return root;
+        }
+        return null;
     }
 
     /** Writes and sends a message in the chat. */
